All three payment-password calls in this model build the same request shape by hand. Each one creates its own map, writes the "my" controller and its server method name as bare literals, and repeats the same anonymous callback that hands the raw reply to the listener. Adding another password step means copying that block a fourth time, and a typo in a key or method name would go unnoticed. Please restructure the model so that every call shares one request path and one definition of the controller and method names. The server must see exactly the same requests, and callers must get the same replies as today.

Today each public method in PayPwdImpl starts with a fresh HashMap. It puts "c" to "my" and "m" to a method name, then the call's own fields. It posts through NetWorkUtils.post with an empty first argument and an anonymous DefaultAjaxCallBackString whose success hands the raw result to defaultModelListener.complete when the listener is not null. That sequence appears three times almost word for word. Only the method name and one or two payload keys differ.

The duplication is the real weakness here. The controller literal "my" is written three times. "ForgetSafePwdCheckCardNum" and "EditSafePwdCheckPwd" sit inline as magic strings. The success body, including the null check on the listener, is copied in each callback. Any further password operation this model gains, and a payment-password flow tends to grow more steps, would mean pasting the block again. If the copies ever diverge, for example one callback forgets the null check, the model starts behaving inconsistently without anything pointing it out.

I want one place that builds the common part of a request and one place that posts it. A private newRequest(method) creates the map and fills in "c" and "m". A private postForRawReply(map, listener) does the NetWorkUtils.post call with the single shared callback. The controller and the two fixed method names become private constants. Each public method then shrinks to asking for a request, adding its own fields and posting. setPwd still takes its method from the caller, so it passes that string straight to newRequest.

I considered going further, with one generic helper that takes the method and a varargs list of key/value pairs. That loses the readable map.put lines and invites mistakes when pairing keys with values. Keeping the two-step shape of build, add fields, then post stays closest to how the file reads now, and it leaves room for a call that needs to add fields conditionally.

Nothing on the wire may change. The keys stay "c", "m", "safePwd", "confirmSafePwd" and "cardNumber", and the values stay what they are. A HashMap has no meaningful order, so building the map in a helper cannot change what NetWorkUtils sends. The callback is still constructed with the listener passed to its super constructor, exactly as before, so any failure handling in DefaultAjaxCallBackString sees the same listener. The success path keeps its null check, so a null listener is still tolerated.

Take forgetSafePwdCheckCardNum("6217", listener) as an example. Today it posts {c=my, m=ForgetSafePwdCheckCardNum, cardNumber=6217}, and a reply string is passed unchanged to listener.complete. After the restructuring the same call produces the same three entries through newRequest plus one put, and postForRawReply passes the same reply string on. setPwd(a, b, m, listener) likewise posts {c=my, m=m, safePwd=a, confirmSafePwd=b} both before and after. Null values still go in unchanged, because the helpers add no emptiness checks; I keep the comment saying so.

The public signatures stay identical, including the final modifiers on the listener parameters. So the presenter's calls, setPwd with four arguments, forgetSafePwdCheckCardNum and editSafePwdCheckPwd, compile and behave as they do now, and createModel still just returns a new PayPwdImpl. The comments move with the code they describe. The note about the caller's method string sits next to the newRequest call in setPwd. The note that the raw reply goes to the listener unparsed moves into the shared helper, where it now applies to all three calls. The header comment gains a sentence saying that every request goes through the one shared path. Its statement that the methods share no state stays true, because the new members are only constants and stateless helpers.

The file has no imports to add or drop, since HashMap and Map are still needed by newRequest. The anonymous class in the helper captures its own final listener parameter, so the outer methods no longer need theirs to be final. They keep it anyway for signature stability.

A test should capture the map handed to NetWorkUtils.post for each of the three calls, which probably means a static mock or a seam around that call. It should assert the exact key set and values, including the case where setPwd receives null passwords. It should also check that a success result string reaches complete verbatim, and that a null listener does not throw.

@@ -2,7 +2,8 @@
  * Posts payment-password requests through NetWorkUtils and passes each raw reply string to the
  * listener. setPwd sends a new password and its confirmation under a server method chosen by the
  * caller. The other two calls check a bank card number or the current password. No state is shared
- * between the three methods.
+ * between the three methods; they only share the private helpers that fill in the "my" controller
+ * and post the request with a callback forwarding the raw reply.
  */
 package com.melrenia.wellevio.mvp.model;
 
@@ -15,51 +16,46 @@
 import java.util.Map;
 
 public class PayPwdImpl implements PayPwdContact.IPayPwdModel {
+    private static final String CONTROLLER_MY="my";
+    private static final String METHOD_FORGET_CHECK_CARD_NUM="ForgetSafePwdCheckCardNum";
+    private static final String METHOD_EDIT_CHECK_PWD="EditSafePwdCheckPwd";
+
     @Override
     public void setPwd(String pwd, String confirmPwd, String method, final DefaultModelListener defaultModelListener) {
-        Map<String, Object> map=new HashMap<>();
-        map.put("c","my");
         // The caller's method string becomes the "m" value, so one request shape can serve
         // whichever password operation the caller names.
-        map.put("m",method);
+        Map<String, Object> map=newRequest(method);
         // Both passwords are put in as given, with no emptiness check, so null values go into the
         // map too.
         map.put("safePwd",pwd);
         map.put("confirmSafePwd",confirmPwd);
-        NetWorkUtils.post("",map,new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String result) {
-                if(defaultModelListener != null){
-                    defaultModelListener.complete(result);
-                }
-            }
-        });
+        postForRawReply(map,defaultModelListener);
     }
 
     @Override
     public void forgetSafePwdCheckCardNum(String bankCardNum, final DefaultModelListener defaultModelListener) {
-        Map<String, Object> map=new HashMap<>();
-        map.put("c","my");
-        map.put("m","ForgetSafePwdCheckCardNum");
+        Map<String, Object> map=newRequest(METHOD_FORGET_CHECK_CARD_NUM);
         // The card number is sent under the key "cardNumber", without an emptiness check.
         map.put("cardNumber",bankCardNum);
-        NetWorkUtils.post("",map,new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String result) {
-                if(defaultModelListener != null){
-                    defaultModelListener.complete(result);
-                }
-            }
-        });
+        postForRawReply(map,defaultModelListener);
     }
 
     @Override
     public void editSafePwdCheckPwd(String safePwd, final DefaultModelListener defaultModelListener) {
-        Map<String, Object> map=new HashMap<>();
-        map.put("c","my");
-        map.put("m","EditSafePwdCheckPwd");
+        Map<String, Object> map=newRequest(METHOD_EDIT_CHECK_PWD);
         // The current password is sent as given; the server's reply decides whether it matched.
         map.put("safePwd",safePwd);
+        postForRawReply(map,defaultModelListener);
+    }
+
+    private Map<String, Object> newRequest(String method) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("c",CONTROLLER_MY);
+        map.put("m",method);
+        return map;
+    }
+
+    private void postForRawReply(Map<String, Object> map, final DefaultModelListener defaultModelListener) {
         NetWorkUtils.post("",map,new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String result) {
